The machine password dialog is inconsistent about protecting unsaved input. With a stored password loaded, the cancel button asks whether to quit even though the user has changed nothing. The delete button, the back key and a tap outside, where the dialog permits one, throw away a half-typed password without a word.

Make every one of these exits follow the same rule: close at once if the fields still hold the loaded password or are both empty, and otherwise show the existing quit confirmation. Opening the dialog must work as it does now.

The dialog has one rule for when to ask before quitting, and it lives in the cancel method. That rule looks only at whether both fields are empty. If they are, the dialog closes; if either holds text, a confirmation is built. This is reasonable for a blank form, where any text must have come from the user.

It stops being reasonable once the room already has a password. The observer in onCreateView copies exclusivePwd into both pwd and surePwd, so the fields hold text before anyone touches them. Pressing cancel after a mere look then asks about quitting a setting that was never altered. The cause is that nothing remembers what was loaded, so the method cannot tell loaded text from typed text.

The opposite fault sits on the other exits. The delete button calls dismiss directly, and its comment says it skips the confirmation. The back key is not handled in the dialog's setup either: onCreate only sets a style, so the platform's default cancel path applies, and a tap outside takes the same path if the style allows it. Someone who has typed most of a new password loses it there silently.

I keep the loaded password in a nullable property, set in the same branch of the observer that fills the fields. A single private check then decides whether there is unsaved input: two empty fields never count, and otherwise either field differing from the stored value counts. Putting it in one place matters because the cancel method and the dialog window both need the answer, and two copies of the condition would drift apart.

For the back key and the outside tap I override onCreateDialog and return a Dialog whose own cancel method consults that check. The platform sends both gestures through Dialog.cancel, so one override covers them. A key listener would catch only the back key, and making the dialog non-cancelable would disable both gestures even when there is nothing to lose. The context and theme I pass are the fragment's own, so the style chosen in onCreate still applies.

When there is no unsaved input, the override calls the superclass cancel instead of dismissing the fragment. That preserves the ordinary cancellation path, including any cancel notification the fragment receives. When there is unsaved input, it hands over to the fragment's cancel method, which builds the same confirmation the button uses. The fragment's own dismiss closes the window through Dialog.dismiss, not Dialog.cancel, so a confirmed quit does not come back round to the question.

The window is created before the view, so the override cannot simply capture the binding. I hold the binding in a nullable property, assign it right after inflation and clear it in onDestroyView so that the fragment does not keep a dead view tree. If a cancel arrives while it is null, there is no form and therefore no input, and the plain superclass behaviour is right. The click listeners go on using the binding they already receive.

Take a room whose stored password is "123456", opened and left alone. Under the present condition neither field is empty, so cancel goes on to the confirmation. Under the new check both fields equal the stored value, the result is false, and the dialog closes. If the user changes only the first field to "123457", that field differs from the stored value, so cancel, delete, back and an outside tap all ask.

Now take a room with no stored password where the user types "12" in the first field and hits the delete button. Today the dialog disappears at once. With the new rule the remembered value is null, "12" is different from it, and the confirmation appears. An untouched blank form still closes straight away from every exit, whether the fields are null or empty strings, because the emptiness test comes first and treats the two alike.

One case needs a deliberate choice: a stored password exists and the user clears both fields. Strictly that is a difference from what was loaded, but cancel closes without asking there today, and there is no typed text to lose. I keep that result, which is why the empty test precedes the comparison. Clearing just one field does ask, because the remaining pair no longer matches what was loaded; cancel already asks in that state.

Timing of the load also deserves a thought. If the user types before the stored value arrives, the remembered value is still null and the typing counts as unsaved, which is correct at that moment. When the value arrives, the observer overwrites both fields, as it does now, and records the same value alongside them, so fields and baseline agree again. I leave the overwriting itself alone, since it is a separate question from how the dialog closes.

The constructor and the public cancel method keep their signatures. RoomSettingActivity builds the dialog from a room id and opens it with showNow, and that continues to work as it is. Tests should pin down the four exits against an untouched stored password, one altered field, a blank form and two cleared fields, and also that declining the confirmation after a back press leaves the typed text in place. The comments describing the delete button and the cancel rule have to change too, because they would otherwise state the old behaviour.

@@ -2,11 +2,13 @@
  * A dialog fragment that sets a six-character machine password for one room. When its view is
  * created, it loads any stored password through UserSettingViewModel and fills both fields. The
  * sure button validates the input and submits it. On success it shows a toast, posts a
- * REFRESH_PassWord StringEvent on EventBus and dismisses. Cancel asks for confirmation only when
- * either field holds text, and the delete button closes the dialog at once.
+ * REFRESH_PassWord StringEvent on EventBus and dismisses. Cancel, the delete button, the back key
+ * and a tap outside follow one rule: they close the dialog at once when both fields are empty or
+ * still hold the stored password, and ask for confirmation otherwise.
  */
 package com.brirolor.meiguanggong.pages.roomSetting
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -34,9 +36,37 @@
     private val viewModel by lazy {
         (activity?.let { ViewModelProvider(it) } ?: ViewModelProvider(this)).get(UserSettingViewModel::class.java)
     }
+
+    /**
+     * The password loaded for this room, or null while none is loaded or none is stored.
+     */
+    private var storedPwd: String? = null
+
+    /**
+     * Set only while the view exists. The dialog window is created before the view, so it reads
+     * the form through this property.
+     */
+    private var binding: DialogUserMachinePwdLayoutBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.MyDimDialog)
+    }
+
+    /**
+     * The back key and a tap outside both end in Dialog.cancel, so unsaved input is checked there.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                val ui = binding
+                if (ui != null && hasUnsavedInput(ui)) {
+                    this@UserMachinePwdDialog.cancel(ui)
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -49,19 +79,23 @@
             inflater, R.layout.dialog_user_machine_pwd_layout, container, false
         )
 
+        binding = ui
+
         // roomId must be non-null here. Both fields are filled only when a non-empty stored
         // password exists, so a blank form stays blank and cancel closes it directly.
         viewModel.initUserMachinePwd(roomId!!).observe(this) {
             if (it != null && !TextUtils.isEmpty(it.exclusivePwd)) {
+                // Remembered so that an untouched form can be told from an edited one.
+                storedPwd = it.exclusivePwd
                 ui.pwd = it.exclusivePwd
                 ui.surePwd = it.exclusivePwd
             }
         }
 
         ui.apply {
-            // Closes without the confirmation that btnCancel may ask for.
+            // Asks for the same confirmation as btnCancel when there is unsaved input.
             deleteBtn.setOnClickListener {
-                onDeleteClick(it)
+                onDeleteClick(this, it)
             }
             btnCancel.setOnClickListener {
                 onCancelClick(this, it)
@@ -74,8 +108,13 @@
         return ui.root
     }
 
-    private fun onDeleteClick(view: View) {
-        dismiss()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    private fun onDeleteClick(ui: DialogUserMachinePwdLayoutBinding, view: View) {
+        cancel(ui)
     }
 
     private fun onCancelClick(ui: DialogUserMachinePwdLayoutBinding, view: View) {
@@ -130,9 +169,21 @@
         }
     }
 
+    /**
+     * Two empty fields never count as unsaved input, even when a password is stored. Otherwise
+     * either field differing from the stored password is enough. Example: with "123456" stored,
+     * "123456"/"123456" is unchanged and "123457"/"123456" is unsaved.
+     */
+    private fun hasUnsavedInput(ui: DialogUserMachinePwdLayoutBinding): Boolean {
+        if (TextUtils.isEmpty(ui.pwd) && TextUtils.isEmpty(ui.surePwd)) {
+            return false
+        }
+        return ui.pwd != storedPwd || ui.surePwd != storedPwd
+    }
+
     fun cancel(ui: DialogUserMachinePwdLayoutBinding) {
-        // With nothing typed there is nothing to lose, so the dialog closes without asking.
-        if (TextUtils.isEmpty(ui.pwd) && TextUtils.isEmpty(ui.surePwd)) {
+        // Without unsaved input there is nothing to lose, so the dialog closes without asking.
+        if (!hasUnsavedInput(ui)) {
             dismiss()
         } else {
             val dialog = CustomDialog.Builder(activity)
